When the device-limit layout is missing required views, the fragment only ever reports the first one. Lookups in onViewCreated stop at the first gap, so a layout variant missing, say, both the description text and the title text fails once for each gap, one run at a time. I want a broken layout to fail once, with a message naming every missing required view in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. When all views are present, the screen must behave exactly as it does now.

Today onViewCreated checks the five required views in a fixed order: close_button, description_text, devices_list, header_barrier and title_text. Each lookup sits inside the null check of the previous one, and before each lookup a local missingId is set to the id about to be searched. If a lookup returns null, control falls out of the nesting to the code after it. That code resolves the resource name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name. So a lookup can only be reached if every earlier one succeeded, and the message can only ever name one id.

That is the cause of the gap. It is not a missing check. The checks are chained, and the first failure ends them. A layout that drops description_text and title_text throws with description_text only. Once description_text is restored, it throws again with title_text. Nothing about the layout changed between those two runs except the first fix. The five-level pyramid also makes the success path hard to read. Building the binding, creating the view model and observing state all sit at the deepest indentation, inside a method whose real work is wiring a screen.

I want the lookups to run independently, the failures collected, and a single report at the end. The ids and their order belong in one place, so I plan a static int array, REQUIRED_VIEW_IDS, listing the same five ids in the current order. It gets a set of index constants so the casts afterwards read by name rather than by bare position. A small helper, findRequiredViews, fills a View array of the same length, leaving a null slot for each view that is not found. A second helper, collectMissingIds, walks that array and gathers the ids whose slot is null, in array order. A third, describeMissingIds, turns those ids into resource names joined by ", ".

The message format matters most. With one missing id, describeMissingIds returns exactly one resource name and no separator. The thrown text is then "Missing required view with ID: " concatenated with that name, which is the same string the current code produces. Anything that matches on that message for a single gap keeps working. Only the case with several gaps changes, and that case is the one the task asks to change. The exception type stays NullPointerException in every case.

Take an example where close_button and devices_list are present but description_text and title_text are not. Today missingId becomes description_text, its lookup returns null, and the exception names the description_text resource and nothing else. devices_list, header_barrier and title_text are never searched. Afterwards all five ids are searched and slots 1 and 4 are null. The message becomes the description_text resource name, then ", ", then the title_text resource name. In a second example every view is present. The missing list is empty, no exception is thrown, and the binding, view model and observer are set up exactly as before.

I considered a smaller change that keeps the nesting and only appends extra names. That would still need every later lookup to run after a failure, which the nesting prevents by design. Flattening it is the natural shape. I also considered building the binding from a map keyed by id, but the index constants next to the id array already keep the mapping explicit without another collection type. The array keeps the lookup order deterministic, which a hash-based structure would not guarantee.

One behavioural detail changes, and I want it stated plainly. Today each view is cast to its concrete type straight after its own lookup. If close_button existed but had the wrong class, a ClassCastException would fire before description_text was even searched. In the new shape all lookups run first, and the casts happen only after the missing list is known to be empty. So a layout that has both a wrongly typed view and a missing view now reports the missing view as a NullPointerException, not the ClassCastException. When nothing is missing, a wrong type still surfaces as a ClassCastException at the cast, as today. I think reporting missing views first is the more useful order, and the task is about reporting them.

header_barrier needs care. It is looked up and required today, but it is not passed into the ConfigSource binding. I keep it in the required list so a layout without it still fails. I also keep the cast to Barrier in a local, so its type is still checked, and a comment says it is deliberately absent from the binding. Dropping it from the list would quietly loosen a check the current code makes.

The lookups themselves go through ViewFinder.findById in the helper, with the same root view and the same ids as now. Probably findById returns either a View or a generic view type, so assigning its result to a View array slot should compile either way. This is worth confirming when building. Lookups have no side effects I can see here, so running all five instead of stopping early costs at most four extra tree searches in the failure case and nothing in the success case.

describeMissingIds calls getResourceName on the root view's resources for each missing id, the same call the current code makes for its one id. Its behaviour for a name that cannot be resolved therefore stays what it is today, only repeated per id. I do not add a fallback for that, since the task does not ask for one.

Other parts of the file need matching updates. The header comment at the top currently says the first missing view ends the lookups with an exception naming its id, and that becomes false. I reword it to say every required view is looked up and the exception names every missing id in lookup order. The inline comments about missingId, the example with description_text, and the remark that the throw is reached only when a lookup returned null all describe the old control flow, so they go. A new example comment sits by the lookup instead. The comments about the binding going only to the state observer and about using the view lifecycle owner stay, just less indented. The java.util imports gain ArrayList and List next to the existing WeakHashMap.

Nothing outside onViewCreated changes in behaviour. The constructor and the view model delegate are untouched, as are onAttach in both overloads, injectIfNecessary, inject, generatedComponent, getContext and the layout inflater. Other code in the program casts a target or receiver to DeviceLimitFragment and reads translationsRepository from it. That field and the class's public surface are unchanged, and the new members are private, so those uses compile and behave as before.

A test should inflate a layout missing exactly one required view, for each of the five ids. It should assert that a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name, with no trailing separator. A second case removes description_text and title_text together and asserts that both names appear in that order, separated by ", ". A third removes header_barrier alone and asserts it is still reported, even though it is not part of the binding. A last case with the full layout should assert that no exception is thrown and that the view model's state gains an observer tied to the view lifecycle owner.

@@ -1,7 +1,8 @@
 /*
- * Shows the device-limit screen, whose views are looked up by id in onViewCreated; the first
- * missing view ends the lookups with a NullPointerException naming its id. When all five views are
- * present, the view model's state is observed for the view's lifetime, with the views and view
+ * Shows the device-limit screen, whose five required views are all looked up by id in
+ * onViewCreated; if any are missing, a single NullPointerException names every missing id in lookup
+ * order. When all five views are present, the view model's state is observed for the view's
+ * lifetime, with the views and view
  * model handed to the observer. On attach the fragment wraps its context in a
  * ComponentContextWrapper and lazily builds a ComponentManager under a lock. It then pulls a
  * presenter, a translations repository and a theme repository from that component, only once. Both
@@ -60,6 +61,8 @@
 import com.mimetec.ministra.presentation.widgets.android.StyleTextView;
 import com.uainettv.app.tv.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class DeviceLimitFragment extends LayoutFragment implements GeneratedComponentOwner {
@@ -91,6 +94,23 @@
     public boolean injected;
     public final Lazy lazyDelegate$delegate;
     public final NavigationLazy navigationViewModel$delegate;
+
+    /**
+     * Ids of the views that onViewCreated requires, in the order they are looked up and reported.
+     * Positions must match the INDEX_ constants below.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.close_button,
+            R.id.description_text,
+            R.id.devices_list,
+            R.id.header_barrier,
+            R.id.title_text
+    };
+    private static final int INDEX_CLOSE_BUTTON = 0;
+    private static final int INDEX_DESCRIPTION_TEXT = 1;
+    private static final int INDEX_DEVICES_LIST = 2;
+    private static final int INDEX_HEADER_BARRIER = 3;
+    private static final int INDEX_TITLE_TEXT = 4;
 
     public DeviceLimitFragment() {
         super(R.layout.device_limit_fragment);
@@ -168,43 +188,69 @@
         WindowInsetsListener listener = new WindowInsetsListener(14, this);
         WeakHashMap tags = ViewTags.tags;
         ViewInsets.setOnApplyWindowInsetsListener(view, listener);
-        // Id of the view currently being looked up, reported if it is missing.
-        int missingId = R.id.close_button;
-        // Each lookup runs only if the previous one succeeded. Example: if close_button is found
-        // but description_text is not, missingId stays description_text and the exception names
-        // it.
-        StyleImageView closeButton = (StyleImageView) ViewFinder.findById(view, R.id.close_button);
-        if (closeButton != null) {
-            missingId = R.id.description_text;
-            StyleTextView descriptionText = (StyleTextView) ViewFinder.findById(view, R.id.description_text);
-            if (descriptionText != null) {
-                missingId = R.id.devices_list;
-                RecyclerView devicesList = (RecyclerView) ViewFinder.findById(view, R.id.devices_list);
-                if (devicesList != null) {
-                    missingId = R.id.header_barrier;
-                    Barrier headerBarrier = (Barrier) ViewFinder.findById(view, R.id.header_barrier);
-                    if (headerBarrier != null) {
-                        missingId = R.id.title_text;
-                        StyleTextView titleText = (StyleTextView) ViewFinder.findById(view, R.id.title_text);
-                        if (titleText != null) {
-                            // The binding is handed only to the state observer below.
-                            ConfigSource binding = new ConfigSource((StyleConstraintLayout) view, closeButton, descriptionText, devicesList, titleText);
-                            DeviceLimitViewModel vm = (DeviceLimitViewModel) this.viewModel$delegate.getValue();
-                            LiveDataState state = vm.state;
-                            StateObserver observer = new StateObserver(this, binding, vm, 8);
-                            // The view lifecycle owner is used, not the fragment's, so observation
-                            // stops with the view while the fragment may live on.
-                            state.observe(getViewLifecycleOwner(), new ObserverAdapter(1, observer));
-                            return;
-                        }
-                    }
-                }
+        // Every required view is looked up, even after one turns out to be missing, so that a
+        // layout with several gaps reports all of them in one exception. Example: if both
+        // description_text and title_text are missing, the message names both, in lookup order.
+        View[] found = findRequiredViews(view);
+        List<Integer> missingIds = collectMissingIds(found);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(view, missingIds)));
+        }
+        // Casts happen only once every required view is known to be present.
+        StyleImageView closeButton = (StyleImageView) found[INDEX_CLOSE_BUTTON];
+        StyleTextView descriptionText = (StyleTextView) found[INDEX_DESCRIPTION_TEXT];
+        RecyclerView devicesList = (RecyclerView) found[INDEX_DEVICES_LIST];
+        // The barrier is required and type-checked, but it is not part of the binding.
+        Barrier headerBarrier = (Barrier) found[INDEX_HEADER_BARRIER];
+        StyleTextView titleText = (StyleTextView) found[INDEX_TITLE_TEXT];
+        // The binding is handed only to the state observer below.
+        ConfigSource binding = new ConfigSource((StyleConstraintLayout) view, closeButton, descriptionText, devicesList, titleText);
+        DeviceLimitViewModel vm = (DeviceLimitViewModel) this.viewModel$delegate.getValue();
+        LiveDataState state = vm.state;
+        StateObserver observer = new StateObserver(this, binding, vm, 8);
+        // The view lifecycle owner is used, not the fragment's, so observation
+        // stops with the view while the fragment may live on.
+        state.observe(getViewLifecycleOwner(), new ObserverAdapter(1, observer));
+    }
+
+    /**
+     * Looks up each id of REQUIRED_VIEW_IDS under root. A slot stays null when its view is
+     * missing; the lookups never stop early.
+     */
+    private static View[] findRequiredViews(View root) {
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = ViewFinder.findById(root, REQUIRED_VIEW_IDS[i]);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ids whose slot in found is null, in the order of REQUIRED_VIEW_IDS.
+     */
+    private static List<Integer> collectMissingIds(View[] found) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                missing.add(REQUIRED_VIEW_IDS[i]);
             }
         }
-        // Reached only when a lookup returned null; missingId then holds the id of the view that
-        // failed.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return missing;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ". A single id gives just its name, so
+     * the message for one missing view is unchanged.
+     */
+    private static String describeMissingIds(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     public final void inject() {
